DotsProgress can show no lit dot at all. When animations are switched off in the system settings, all three dots stay dim and still, so work in progress looks stalled. Even with animations on, a frame that falls exactly at the end of a cycle is drawn with every dot dim.

While the view is shown, exactly one dot should be lit at every moment. The dots should keep taking turns at today's normal pace, 900 ms per round, whatever the system animation speed is. The cycle should still begin at the first dot each time the view appears, and stop when it is hidden or detached.

The view keeps a float called phase, fed by a ValueAnimator that runs from 0 to DOTS, and onDraw treats dot i as lit when phase.toInt() == i. The loop only visits 0, 1 and 2, but the animator's range includes its end value, 3. So the stored state has one more possible value than there are dots, and that value means that nothing is lit.

With numbers: a phase of 1.4 truncates to 1, so the middle dot gets alpha 255 and the others 90. A phase of 2.99 truncates to 2 and the last dot is lit. A phase of exactly 3.0 truncates to 3, which no i equals, so all three circles are painted at 90. With animations running, that takes a frame landing right on the boundary between two rounds, which is rare and would look like a short blink.

The lasting case is the one that matters. When the system's animator duration scale is zero, a ValueAnimator has no time to run: it jumps to its end value and finishes, even with an infinite repeat count. The last update the listener gets is therefore 3.0, phase stays there, and the view shows three dim dots for as long as the work takes. That is the opposite of what the control is for, since a user then cannot tell progress from an idle row.

The smallest remedy would be to clamp or wrap the truncated value, so that 3.0 lands on a real dot. That cures the blink, but with animations off it leaves one lit dot that never moves, which still reads as stuck. Switching the animator to integers does not help either: from 0 to DOTS it has the same extra end value, and from 0 to DOTS - 1 the last dot would get only the final instant of a round. The dots are a sign of work going on rather than decoration, and each step is a plain change of brightness, so I want them independent of the animation scale.

What the drawing needs is a whole number from 0 to 2, not a continuous quantity. I store that index directly as litDot and advance it with a Runnable posted on the view, which moves to the next dot modulo DOTS, invalidates, and books itself again. From 2 the next value is (2 + 1) % 3, which is 0, so no out-of-range state exists to be drawn. The pace comes from the existing constant: 900 ms divided by three dots gives 300 ms per step, which matches the share each dot has under linear interpolation at normal speed. The side effect is that someone who has slowed or sped up animations sees the standard pace here, and that is intended. It also means one redraw per step instead of one for every animator update.

Starting and stopping needs its own flag, because a posted Runnable has no isStarted to ask. updateAnimation can be called several times while the view stays shown, for instance on attach and again on a visibility change, and without a guard each call would book a second chain and the dots would run at double speed. With stepping set, a repeated start returns at once and leaves the current round alone. A fresh start sets litDot to 0, just as starting the animator begins again from 0.

Construction order deserves care. The comment on the animator field notes that visibility can change while the view is still being built, so an override may run before this class's own properties are set up. At that point the flag is false and the view is not attached, so updateAnimation goes to the stopping side, which returns before it touches the Runnable. That keeps the protection the nullable animator gives today, and the reason belongs in the comment beside the new property.

Detaching must take back the pending step, and it does so before the super call, in the same position where the animator is cancelled now. DeviceHolder holds one of these views as its status progress, so it probably sits in recycled rows that attach and detach often, and a leftover callback there would be a real nuisance. The class name, constructor and type are untouched, so that holder needs no change. One small difference is that a blocked main thread now delays the next step instead of skipping ahead by elapsed time, which is harmless for an indicator with no end point.

A test should attach a visible view with the animator duration scale at zero, draw it at several points over more than one round, and check that exactly one circle has full alpha each time and that it moves 0, 1, 2, 0. It should also trigger updateAnimation twice while the view is shown and confirm that the step stays at 300 ms. Finally, hiding or detaching the view should leave no step pending, and showing it again should begin at the first dot.

@@ -1,12 +1,10 @@
 package com.dordatec.gulfstream.controls
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.dordatec.gulfstream.R
 import kotlin.math.min
@@ -25,11 +23,23 @@
         color = ContextCompat.getColor(context, R.color.gray7)
     }
 
-    /** 0..DOTS: which dot is lit, as a fraction of the cycle. */
-    private var phase = 0f
+    /** Which dot is lit: 0 until DOTS, so there always is one. */
+    private var litDot = 0
 
-    /** Created when first needed: visibility can change while the view is still being built. */
-    private var animator: ValueAnimator? = null
+    /** Whether the next step is booked. */
+    private var stepping = false
+
+    /**
+     * Lights the next dot, whatever the system animation speed is. Touch it only when stepping
+     * starts or stops: visibility can change while the view is still being built.
+     */
+    private val stepper = object : Runnable {
+        override fun run() {
+            litDot = (litDot + 1) % DOTS
+            invalidate()
+            postDelayed(this, STEP_MILLIS)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -39,7 +49,7 @@
         val radius = min(step, contentHeight.toFloat()) / 4f
         val cy = paddingTop + contentHeight / 2f
         for (i in 0 until DOTS) {
-            val lit = phase.toInt() == i
+            val lit = litDot == i
             paint.alpha = if (lit) 255 else 90
             canvas.drawCircle(paddingLeft + step * (i + 0.5f), cy, radius, paint)
         }
@@ -51,7 +61,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        stopStepping()
         super.onDetachedFromWindow()
     }
 
@@ -62,25 +72,29 @@
 
     private fun updateAnimation() {
         if (isShown && isAttachedToWindow) {
-            val running = animator ?: createAnimator().also { animator = it }
-            if (!running.isStarted) running.start()
+            startStepping()
         } else {
-            animator?.cancel()
+            stopStepping()
         }
     }
 
-    private fun createAnimator() = ValueAnimator.ofFloat(0f, DOTS.toFloat()).apply {
-        duration = CYCLE_MILLIS
-        repeatCount = ValueAnimator.INFINITE
-        interpolator = LinearInterpolator()
-        addUpdateListener {
-            phase = it.animatedValue as Float
-            invalidate()
-        }
+    private fun startStepping() {
+        if (stepping) return
+        stepping = true
+        litDot = 0
+        invalidate()
+        postDelayed(stepper, STEP_MILLIS)
+    }
+
+    private fun stopStepping() {
+        if (!stepping) return
+        stepping = false
+        removeCallbacks(stepper)
     }
 
     companion object {
         private const val DOTS = 3
         private const val CYCLE_MILLIS = 900L
+        private const val STEP_MILLIS = CYCLE_MILLIS / DOTS
     }
 }
